When a video finishes on the playback page, nothing more happens: the picture shrinks back if it was full screen and the viewer has to pick the next item from the related list by hand. On a TV this breaks the flow, and the remote's next and previous media keys do nothing here. Playback should continue with the next related video when a main video ends, in the current size, and the page should only shrink once the list is used up. The media next and previous keys should step through the same list, never skipping the ad.

Today onComplete does two things. If an ad was playing it clears isADshow, sets downTime to 0 and fires one HANDLE_ad_countdown tick, which sends HANDLE_play for the main video. Then, if big is set, it restores the small bounds from rect, shows and refocuses btn_fugai and shrinks img_qr back to 35dp. When a main video ends nothing else happens: the player sits on the last frame and the related list just sits on the side. The only way to reach another video is the item click listener in initAdapter, which calls updatePlay or getVideoDetailById for the clicked position.

The page already holds the queue it needs. videoInfos is either the list handed over by goPageWithData or the one getRecommentVideo builds, keeping at most 5 entries whose id differs from videoId. What is missing is any idea of where in that list the current video sits, so nothing can say what comes next.

So I keep an index into videoInfos for the video now playing, with -1 meaning the launch video. For the by-ID launch this is always right at the start, because getRecommentVideo skips entries equal to videoId, so the launch video is never in the list. For the hand-over launch the list may well contain the launch video itself, since the caller passes the video and a list it was picked from. If I started at -1 there, the first step forward could replay the same video. So initIntent searches the parcelled list for an entry whose id equals videoData.id and starts from that index, and I also remember that position as the launch index.

Loading an entry moves into one small method that takes an index and does what the click listener does today: updatePlay for hasData, getVideoDetailById by the entry's id otherwise. Index -1 reloads the launch video through updatePlay(videoData) or getVideoDetailById(videoId), the same pair getAD uses. The click listener now goes through this method too, so a click also moves the position and continuous play carries on from the clicked entry rather than from wherever it was. Neither path touches the ad: updatePlay and the detail request only store playUrl and send HANDLE_play when isADshow is false, so the ad is not repeated, as with a click today.

Next and previous are two thin methods on top of that. Next returns false when the list is null or the current index plus one reaches its size, and otherwise loads that entry. Previous stops at 0 when the launch video is inside the list and at -1 when it is not, so stepping back always ends at the launch video and never wraps. Both report whether they moved, because the callers react differently to a dead end.

In onComplete I need to know whether the completion ends an ad or a main video, and the ad block clears isADshow before the size block runs. So I read isADshow into a local first. Only when no ad ended and the step forward succeeds do I return early, leaving big and the layout alone. That keeps a full-screen viewer in full screen across videos, which is the point on a TV. In every other case the existing shrink runs as before: after an ad completes, the shrink behaves exactly as today, and after the last entry it shrinks just like today's single-video case.

I considered refactoring the shrink and enlarge code, which appears four times nearly identically, into helpers at the same time. It would make onComplete tidier, but it is not what this feature asks for and would touch the BACK and ENTER branches for no behavioural reason, so I leave those copies alone and only put an early return in front of the one in onComplete.

For the remote, dispatchKeyEvent gets one more branch in its ACTION_DOWN chain for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. While isADshow is true the key is consumed and ignored, mirroring how ENTER cannot pause the ad and the right key cannot seek through it. Otherwise it steps and, at either end, shows a toast in the file's language saying it is already the last or the first video. I only act when the repeat count is 0; holding the key would otherwise fire a burst of detail requests and land somewhere unpredictable. The branch returns true in all cases so the key does not fall through to super. It works in both sizes, since nothing about skipping depends on big.

Edge cases. If the related request has not answered yet when the launch video ends, videoInfos is still empty, next returns false, and the page shrinks as it does now. If the list is rebuilt after a token refresh while the index points past its new end, next simply reports no next entry, and previous clamps its target to the last valid index before loading. If the next entry's detail request comes back with API_NODATA, that handler stops the player, clears playUrl and the texts; in full screen the page then stays big showing the no-video image until BACK, and since nothing plays, no further completion arrives, so continuous play ends there instead of looping. A parcelled list of null is guarded in the launch search, and the by-ID path always has the initialised list.

Comments need mending. The header comment of the class now mentions continuous play and the media keys. The doc on big says it is cleared by BACK or by playback completing; completion now only clears it when no related video follows, so that sentence changes. The click listener comment gains a note that the click also sets the point continuous play continues from.

Example one, the hand-over launch with videoInfos holding A, B and C and videoData being B. The search finds B at index 1, so the current index starts at 1. Today, when B ends in full screen, the page shrinks and stops. With the new lines B's completion finds index 2 below the size 3, loads C through updatePlay, and the page stays full screen; when C ends, index 3 is not below 3, next returns false, and the shrink block runs. Pressing previous while C plays goes to B at 1, then A at 0, then the toast, because the launch is in the list and 0 is the floor.

Example two, the by-ID launch with five related entries. The current index is -1; when the launch video ends, index 0 is loaded through getVideoDetailById with that entry's id, and so on through index 4, after which the page shrinks. Pressing previous from index 0 lands on -1 and requests videoId again; one more press shows the first-video toast.

A test should pin down that completion of a main video with a related entry after it requests that entry and leaves big unchanged, that completion of the last entry still shrinks, that an ad completion never advances the list, that the media keys are swallowed while isADshow is true, and that the hand-over launch starts after its own position in the list rather than at the first entry.

@@ -5,7 +5,8 @@
  * either from intent data or by ID. isADshow holds back playback: updatePlay and
  * getVideoDetailById only store playUrl while an ad runs, and the countdown sends HANDLE_play when
  * the ad ends. The big flag tracks whether the video fills the screen, and the key, touch and
- * player callbacks all depend on it.
+ * player callbacks all depend on it. When a main video ends, playback continues with the next
+ * entry of the related list, and the media next and previous keys step through the same list.
  */
 package com.symevex.wscj_tv.module.player;
 
@@ -100,8 +101,8 @@
     @ViewInject(R.id.img_volumn)
     ImageView img_volumn;
     /**
-     * True while layout_videoview fills the screen; cleared by BACK or by playback completing,
-     * which restore the size stored in rect.
+     * True while layout_videoview fills the screen; cleared by BACK, or by playback completing
+     * when no related video follows, which restore the size stored in rect.
      */
     boolean big = false;
     String tjwCode = "";
@@ -122,6 +123,16 @@
     HttpRequestHandle tokenRequest;
     String playUrl;//视频播放URL
     PlayRecAdapter recAdapter;
+    /**
+     * Index in videoInfos of the video now playing; -1 means the launch video when it is not part
+     * of the list. Continuous play and the media keys step from here.
+     */
+    int currentIndex = -1;
+    /**
+     * Index in videoInfos of the launch video when the handed-over list contains it, otherwise -1;
+     * decides whether stepping back may reach -1.
+     */
+    int launchIndex = -1;
 
     //更新时间
     private static final int HANDLE_showplaytime = 0;
@@ -263,6 +274,17 @@
         if (hasData) {
             videoData = getIntent().getParcelableExtra("video");
             videoInfos = getIntent().getParcelableArrayListExtra("videoList");
+            // When the launch video is part of the handed-over list, continuous play starts after
+            // it instead of replaying it from the first entry.
+            if (videoData != null && videoInfos != null && Util.isNotEmpty(videoData.id)) {
+                for (int i = 0; i < videoInfos.size(); i++) {
+                    if (videoInfos.get(i) != null && videoData.id.equals(videoInfos.get(i).id)) {
+                        launchIndex = i;
+                        break;
+                    }
+                }
+            }
+            currentIndex = launchIndex;
         }
         playQR=MySharedPreferencesMgr.getString("sp_playqr","");
         playQRtext=MySharedPreferencesMgr.getString("sp_playqr_text","");
@@ -323,18 +345,59 @@
         recAdapter = new PlayRecAdapter();
         rec_list.setAdapter(recAdapter);
         // Clicking a related item replaces the current video without showing the ad again;
-        // position indexes videoInfos, the list last handed to recAdapter.
+        // position indexes videoInfos, the list last handed to recAdapter, and becomes the point
+        // continuous play goes on from.
         rec_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//必须重新播放新的视频
-                //是否是从首页跳转过来的
-                if (hasData) {
-                    updatePlay(videoInfos.get(position));
-                } else {
-                    getVideoDetailById(videoInfos.get(position).id);
-                }
+                playAt(position);
             }
         });
+    }
+
+    /**
+     * Loads the entry at index of videoInfos, or the launch video again for -1, and remembers it
+     * as the current position. Like a list click it does not show the ad again.
+     */
+    private void playAt(int index) {
+        currentIndex = index;
+        if (index < 0) {
+            //重新播放进入页面时的视频
+            if (hasData)
+                updatePlay(videoData);
+            else
+                getVideoDetailById(videoId);
+        } else if (hasData) {
+            //是从首页跳转过来的
+            updatePlay(videoInfos.get(index));
+        } else {
+            getVideoDetailById(videoInfos.get(index).id);
+        }
+    }
+
+    /**
+     * Steps to the related video after the current one; returns false and leaves the current video
+     * alone when the list holds nothing after it, for example before the related list arrived.
+     */
+    private boolean playNext() {
+        if (videoInfos == null || currentIndex + 1 >= videoInfos.size())
+            return false;
+        playAt(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps back one entry and ends at the launch video: at 0 when the launch video is in the
+     * list, at -1 when it is not. Returns false when already there.
+     */
+    private boolean playPrevious() {
+        int lowest = launchIndex >= 0 ? 0 : -1;
+        if (videoInfos == null || currentIndex - 1 < lowest)
+            return false;
+        // The list may have been rebuilt shorter in the meantime, so never step past its end.
+        int target = Math.min(currentIndex - 1, videoInfos.size() - 1);
+        playAt(target);
+        return true;
     }
 
     //更新界面数据并播放
@@ -565,6 +628,9 @@
     //视频播放结束
     @Override
     public void onComplete() {
+        // Remembered before the ad branch clears isADshow, so an ending ad never advances the
+        // related list.
+        boolean adEnded = isADshow;
         // When the ad video ends, downTime 0 makes the next tick show 0, drop to -1 and send
         // HANDLE_play, so the main video starts at once.
         if (isADshow) {
@@ -574,6 +640,10 @@
             myHandler.removeMessages(HANDLE_ad_countdown);
             myHandler.sendEmptyMessage(HANDLE_ad_countdown);
         }
+        // After a main video, continuous play moves on to the next related entry and keeps the
+        // current size; only when nothing follows does the video shrink below.
+        if (!adEnded && playNext())
+            return;
         // Shrinks the video back to the placeholder bounds, shows and refocuses btn_fugai, and
         // resets the QR image to 35dp, the same steps as BACK.
         if (big) {
@@ -767,6 +837,16 @@
                     }
                     return true;
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {//切换视频
+                // Works in both sizes. During an ad the key is consumed and ignored, so the ad
+                // cannot be skipped; held keys only act on the first press.
+                if (!isADshow && event.getRepeatCount() == 0) {
+                    boolean next = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
+                    boolean moved = next ? playNext() : playPrevious();
+                    if (!moved)
+                        showToast(next ? "已经是最后一个视频" : "已经是第一个视频");
+                }
+                return true;
             }
         }
         // Key-up events and every case not consumed above get the default handling.
